The share image for web series decides in two separate places whether it is showing a hot series: once when sizing the header and again when filling the body. The check for the cumulative page type is likewise repeated as a bare number, and the body's top margin is picked inside nested branches mixed with the calls that fill the views. If one copy changes without the others, header and body stop lining up in the saved picture. Each rule should be stated once and the margin choice should be readable on its own. The rendered image must stay exactly as it is today.

The layout of this picture depends on two questions: is this a hot series, and is this the cumulative page. A hot series is recognised by a non-empty `midpartValue`. `onViewCreated` works that out with a local `isMidpart` flag to choose the header height, and `fillMovieSection` repeats the test to choose the body margin and which view carries the selection info. The header height and the body's top margin probably have to agree for the two blocks to meet, so two independent copies of the condition are a weak spot.

The second question is spelled `shareData.currentPageType == 4` in three places: where the cutoff line is hidden, where the body margin is picked, and where the header shows the date. Only nearby comments say what 4 means. I want the condition to have a name, so that each of those places reads as what it is asking.

The margin itself is the hardest part to follow. Four values, 100, 118, 152 and 136, are assigned at different depths of nested branches, with `setTotalAndUnit`, `setBottomItems` and `setInfoList` scattered around them. All four assignments do the same thing: scale a dp number and store it in `layoutParams.topMargin`. Only the number differs, so I move the choice of number into a small method that returns dp and leave one scaled assignment in `fillMovieSection`. What remains there is a plain two-way split over which view gets the info.

I considered passing the `isMidpart` flag from `onViewCreated` into `fillMovieSection`. That would share the result, but it would change the signature of a public method and tie it to whoever computed the flag. Small private methods reading `shareData` avoid that. I also leave the header height as a choice at its single point of use, because the comment explaining 250dp and 186dp already sits there and nothing else needs those numbers.

Null handling needs care. The header height is chosen before `onViewCreated` checks `shareData`, and one caller creates the fragment with the plain constructor, so the data is probably null on that path. The hot-series method therefore keeps both null checks from the `isMidpart` condition and answers false, which gives the 186dp header as now. The cumulative-page method has no null check: every place that asks it already dereferences `shareData` directly, and adding a guard would suggest a case those places do not handle.

Take a hot series with `midpartValue` "12.5" and page type 4. Under the present lines the header is 65 + 112 + 38 + 35 = 250dp and the body margin is 64 + 36 = 100dp, because the hot test comes before the page type. The new method asks the hot question first too, so it returns 100 and the header stays at 250. Now take an empty `midpartValue` on page type 4 with an empty `selectList` and an empty `platStr`: the present branches give 118, and so does the new method. Put any text in `platStr` and both give 152. With page type 1 and no `midpartValue`, both give 136.

One ordering detail does shift. For a hot series the margin is now stored before `setTotalAndUnit` is called rather than just after it. It is a plain field write on a params object that was already fetched, so I expect no visible effect, though it is worth a quick check that `setTotalAndUnit` does not read the body's own margin. The margin is still set before `setData` and `setInfoBoxes`, so the comment about those calls stays true.

A test should pin the four margins and two header heights before scaling: hot on page type 4 and on another type, cumulative with and without selection info, and a non-hot, non-cumulative page. It should also cover missing `shareData`, expecting the 186dp header and no exception. The cutoff line hidden on page type 4, and the date set on the header only there, complete the set.

@@ -93,7 +93,7 @@
      */
     public void updateRealTimeText() {
         //第一种情况：realTimeStr != 0 realStr有值 需要显示
-        if (shareData.currentPageType == 4) {
+        if (isCumulativePage()) {
             //累计页面，不显示数据截至时间
             binding.title.setVisibility(View.GONE);
             return;
@@ -121,29 +121,17 @@
 
         //区分剧总播 info
         if (shareData.netMovieData != null) {
-            if (!TextUtils.isEmpty(shareData.netMovieData.midpartValue)) {
+            //调节 in 布局之间的关系
+            layoutParams.topMargin = DensityUtils.dp2pxWithScale(bodyTopMarginDp(), scale);
+            if (isHotSeries()) {
                 //热播网剧
                 viewBind.setTotalAndUnit(shareData.netMovieData.midpartValue,
                         shareData.netMovieData.midpartUnit);
-                //调节 in 布局之间的关系
-                layoutParams.topMargin = DensityUtils.dp2pxWithScale(64 + 36, scale);
                 //bottom 信息栏目
                 viewBind.setBottomItems(shareData.selectList, shareData.platStr, shareData.platLogo);
                 // Only the hot-series branch swaps the header background.
                 binding.header.setBackgroundResource(R.drawable.akr);
             } else {
-                if (shareData.currentPageType == 4) {
-                    //累计榜单
-                    if (ListUtils.isEmpty(shareData.selectList) &&
-                            TextUtils.isEmpty(shareData.platStr)) {
-                        layoutParams.topMargin = DensityUtils.dp2pxWithScale(118, scale);
-                    } else {
-                        layoutParams.topMargin = DensityUtils.dp2pxWithScale(152, scale);
-                    }
-                } else {
-                    //非累计 非热播网容
-                    layoutParams.topMargin = DensityUtils.dp2pxWithScale(136, scale);
-                }
                 //未截至到总播 header填充
                 binding.header.setInfoList(shareData.selectList, shareData.platStr, shareData.platLogo);
             }
@@ -158,10 +146,30 @@
     public final void updateHeaderTitle() {
         NetMovieShareHeaderView viewBind = binding.header;
         viewBind.setTitle(shareData.title);
-        if (shareData.currentPageType == 4) {
+        if (isCumulativePage()) {
             //累计榜单页面，需要显示日期
             viewBind.setTimeLong(shareData.realTimeStr);
         }
+    }
+
+    // Missing share data counts as not hot.
+    private boolean isHotSeries() {
+        return shareData != null && shareData.netMovieData != null &&
+                !TextUtils.isEmpty(shareData.netMovieData.midpartValue);
+    }
+
+    private boolean isCumulativePage() {
+        return shareData.currentPageType == 4;
+    }
+
+    private int bodyTopMarginDp() {
+        if (isHotSeries()) {
+            return 64 + 36;
+        }
+        if (!isCumulativePage()) {
+            return 136;
+        }
+        return ListUtils.isEmpty(shareData.selectList) && TextUtils.isEmpty(shareData.platStr) ? 118 : 152;
     }
 
     @Override
@@ -173,19 +181,10 @@
         params.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(64f);
         binding.content.setLayoutParams(params);
 
-        boolean isMidpart = false;
-        if (shareData != null && shareData.netMovieData != null &&
-                !TextUtils.isEmpty(shareData.netMovieData.midpartValue)) {
-            isMidpart = true;
-        }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.header.getLayoutParams();
         // The hot-series header is 65 + 112 + 38 + 35 = 250dp before scaling; the other header is
         // 186dp. Both are scaled by 0.8.
-        if (isMidpart) {
-            lp.height = DensityUtils.dp2pxWithScale(65 + 112 + 38 + 35, scale);
-        } else {
-            lp.height = DensityUtils.dp2pxWithScale(186, scale);
-        }
+        lp.height = DensityUtils.dp2pxWithScale(isHotSeries() ? 65 + 112 + 38 + 35 : 186, scale);
         if (shareData != null) {
             updateHeaderTitle();
             fillMovieSection();
